The ground stripes do not scroll smoothly. While `time` advances they slide towards the viewer one pixel per step. Then every 20 steps the whole pattern snaps back and the band sizes change, because each band's height depends on its index from the bottom and not on where it lies on the ground. On screen this looks like a repeating stutter.

The stripes should behave like marks fixed on the road, so that each one keeps its size and moves steadily from one frame to the next, including at the wrap. Negative `time` values should not break the pattern either.

Today `drawStripes` turns `time` into a phase with `time / 20 % 40`. A phase above 20 drops by 20 and flips the first band to painted. It then walks upward from the bottom edge plus the phase. It paints every other band and shrinks `stripeH` after each step: by 3 while above 12, then by 2, then by 1, and it forces 3, 2 and 1 pixels within 15 pixels of the horizon. So the height of a band is tied to its position in this sequence. It is not tied to where the band lies on the ground.

That link breaks the scroll. Take a ground area 60 rows tall (`height - centreY` is 60). At time 380 the phase is 19 and the first fully visible painted band covers offsets 28 to 38. At time 400 the phase is 20 and that band sits at 29 to 39, one pixel nearer the viewer, as expected. At time 420 the phase is 21, so it becomes 1 with `on` set, and the band now starts at offset 24 and is 14 rows tall. It has jumped five rows back towards the horizon and grown. The thin bands near the horizon jump the same way. Every 20 phase steps the player sees the road lurch backwards.

Nudging the thresholds cannot fix this. Changing `phase > stripeH` to `>=`, or making the shrink depend on y instead of the step count, still leaves the heights a function of where the walk starts. A walk that starts 20 rows lower yields a different set of boundaries from one that starts at the edge with the colours flipped. The pattern can only be seamless if every boundary is a fixed function of a ground position. Then moving the ground by one unit moves each boundary by its own amount, and a full period later the picture is identical.

So I describe the ground in depth. A depth z sits `groundH * STRIPE_NEAR / z` rows below the horizon, which puts the bottom edge of the screen at depth `STRIPE_NEAR`. The stripes are fixed on the ground at position `w = z + shift`, and band `w / STRIPE_LENGTH` is painted when even. `shift` grows with time, so a fixed stripe's depth `w - shift` shrinks and it slides towards the viewer. Two bands make one period, so I keep `shift` in `0..2*STRIPE_LENGTH-1`. A wrap by a whole period changes the band index by exactly two and keeps its parity. The band that was painted stays painted, and its depth edges are the same.

The constants should keep the present look roughly intact. With `STRIPE_NEAR` 64 and `STRIPE_LENGTH` 32, the nearest full band spans depths 64 to 96. That is `groundH / 3` rows, exactly 20 rows for a 60-row ground, matching the current 20-pixel start. At the bottom edge one depth unit is about `groundH / 64` rows, so `shift = time / 20` moves the near stripes about a pixel per 20 units of time, as today. Nearer the horizon they move more slowly, as perspective requires.

The loop starts at band `(STRIPE_NEAR + shift) / STRIPE_LENGTH`, the band under the bottom edge, with `yBottom = groundH`. For each band it computes the far edge `farZ = (band + 1) * STRIPE_LENGTH - shift` and maps it to `yTop`. It fills `yBottom - yTop` rows when the band is even, then moves on. Because the start band is the floor of `(STRIPE_NEAR + shift) / STRIPE_LENGTH`, `farZ` is always greater than `STRIPE_NEAR`. It can never be zero or negative, and `yTop` stays below `groundH`. The bottom band is clipped naturally: its near edge lies behind the screen edge and it starts at `groundH`. The division `groundH * STRIPE_NEAR` stays small for any phone-sized screen.

The one real choice is where to stop. Far enough out, a band is thinner than a pixel. If I kept drawing, the floor of the mapping would give a mix of 0- and 1-row bands. Their parity would change with every shift, so the rows near the horizon would flicker. I stop at the first band whose `yTop` is not above `yBottom`. In exact geometry farther bands only get thinner, so nothing useful is lost. The last few rows at the horizon stay ground-coloured. For a 60-row ground at time 0, the painted bands cover offsets 40 to 59, 24 to 29, 17 to 19, 13 to 14 and 10 to 11. The walk stops at offset 10, leaving rows 0 to 9 plain. Today those rows get forced 3-, 2- and 1-pixel bands. I accept losing that detail, because those forced bands are part of what jumps.

Continuity now checks out with numbers. At time 400 the shift is 20. The bottom band is band 2 with `farZ` 76, so rows 50 to 59 are painted, band 3 is unpainted up to row 35, and band 4 is painted from 27 to 34. At time 420 the shift is 21. Band 2's `farZ` becomes 75, painting rows 51 to 59, and band 4 still covers 27 to 34 after rounding. Everything moves down smoothly or holds, with no jump. Across the wrap, time 1260 gives shift 63 and time 1280 gives shift 0. At shift 63 the bottom band is band 3, unpainted and just one depth unit deep. The next one is band 4, painted, with `farZ` 97. At shift 0 the bottom band is band 2, painted, with `farZ` 96. That is the same stripe one unit nearer, as if the shift had reached 64.

Negative time used to give a negative phase. The walk then started above the bottom edge with `on` false, leaving up to 39 rows at the bottom without stripes. `time` is probably never negative in the race, since the race screen sets it from half the distance. Still, folding `shift` back into range with `if (shift < 0) shift += period` costs one line and removes the gap. Java's truncating division still lumps times -19 to 19 into shift 0, which only holds the pattern still for a moment. That does no harm.

I also guard `groundH <= 0`. The current loop can still run when the horizon is at or below the bottom edge, but it then only fills rows below the screen. The new code would otherwise divide a zero or negative numerator and start with a zero or negative `yBottom`, so it would never enter the loop. An early return keeps that case drawing nothing on screen, as today.

The rest of the class stays as it is. The colour, the full-width fills using the cached `width`, the sky and ground fills in `paint` and the image strip are untouched. `drawStripes` keeps its signature and is still called from `paint` with the horizon. No public field changes, so the race screen's use of `time`, `scrollX`, the curb arrays and `horizonImage` is unaffected. The two new constants are private static finals next to the other fields, with a short comment in the file's usual mix of languages. The class header comment says time moves the stripes, and I extend it to say they are laid out in perspective.

A test should record the `fillRect` calls on a stub `Graphics` for a fixed `centreY`. It should compare consecutive `time` values 20 units apart: no painted band's top may move up by more than a row, and the painted rows at the wrap (time 1260 to 1280) must move by at most one row near the bottom. It should also pin the time-0 band list for a 60-row ground given above, check that a negative time still paints the bottom rows of the same band layout, and check that a horizon at the bottom edge draws nothing.

@@ -2,7 +2,8 @@
  * Draws the road backdrop: a sky band above a horizon line, ground below it with moving crosswise
  * stripes, and a repeating image strip along the horizon. loadScene must run before paint, because
  * paint reads skyImage's size. loadScene loads images from the sc<id>/ folder and picks colours
- * per track id. scrollX shifts the strip and time moves the stripes.
+ * per track id. scrollX shifts the strip and time moves the stripes, which are laid out in
+ * perspective so that they run steadily towards the viewer.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,10 @@
     // сдвиг для повтора фона
     public int scrollX = 0;
     public int time = 0;
+
+    // полосы на земле: глубина нижнего края экрана и длина одной полосы
+    private static final int STRIPE_NEAR   = 64;
+    private static final int STRIPE_LENGTH = 32;
 
     public Image horizonImage = null;
     public Image[] curbTopImages   = new Image[4];
@@ -96,34 +101,34 @@
     // поперечные полосы на земле, двигаются с time
     private void drawStripes(Graphics g, int centreY) {
         g.setColor(stripeColor);
-        // Phase runs 0..39, one step per 20 units of time. Values above 20 drop by 20 and start
-        // with a painted band, so the pattern alternates as time moves.
-        int phase = time / 20 % 40;
-        boolean on = false;
-        
-        int stripeH = 20;
+        // Ground rows below the horizon; nothing to draw if the horizon is at or below the bottom.
+        int groundH = height - centreY;
+        if (groundH <= 0) return;
 
-        if (phase > stripeH) {
-        	phase = phase - stripeH;
-        	on = true;
-        }
+        // The stripes lie still on the ground and the ground slides towards the viewer by one
+        // unit per 20 units of time. Two stripes make one period, so shift is kept in
+        // 0..period-1, also when time is negative.
+        int period = 2 * STRIPE_LENGTH;
+        int shift = time / 20 % period;
+        if (shift < 0) shift += period;
 
-        // y is the offset below the horizon. It starts at the bottom edge plus phase and steps
-        // upward. Bands shrink by 3 per step while over 12, then by 2, then by 1. Within 15 pixels
-        // of the horizon they are forced to 3, 2 and 1 pixels.
-        int y = (height - centreY) + phase;
-        while (y > 0)
+        // Depth z is groundH * STRIPE_NEAR / z pixels below the horizon, so the bottom edge is at
+        // depth STRIPE_NEAR. Ground position z + shift falls in band (z + shift) / STRIPE_LENGTH,
+        // and even bands are painted. Every band's size comes from its depth, so a stripe keeps
+        // its place and size from one shift to the next, including when shift wraps to 0.
+        int band = (STRIPE_NEAR + shift) / STRIPE_LENGTH;
+        int yBottom = groundH;
+        while (yBottom > 0)
         {
-          if (on)
-            g.fillRect(0, centreY + y, width, stripeH);
-          y -= stripeH;
-          on = ! on;
-          if (stripeH > 12) stripeH--;
-          if (stripeH > 7) stripeH--;
-          if (stripeH > 1) stripeH--;
-          if (y < 15) stripeH = 3;
-          if (y < 10) stripeH = 2;
-          if (y < 5) stripeH = 1;
+          int farZ = (band + 1) * STRIPE_LENGTH - shift;
+          int yTop = groundH * STRIPE_NEAR / farZ;
+          // Once a band is thinner than a pixel, farther bands only get thinner and would just
+          // flicker, so the last rows at the horizon stay ground-coloured.
+          if (yTop >= yBottom) break;
+          if ((band & 1) == 0)
+            g.fillRect(0, centreY + yTop, width, yBottom - yTop);
+          yBottom = yTop;
+          band++;
         }
     }
 
